The string ids in the activities, safety plan and app-wide sections (the first-launch keys, the crisis text line number, the passcode prompts and the theme names) are public static but not final. Any code can reassign one at run time, and every screen that reads it would quietly show a different string or use a different preference key. These values never change after class load, and the declarations should say so, so that a stray assignment is rejected by the compiler. Every existing read must keep working and return the same id it returns today.

Every field in this class is declared `public static int` and set once from an `R.string` id. No line here writes to any of them again, and the callers I know of only read them. `crisisTextLineNumber` is passed to `getResources().getString`, `deleteLabel` to `menu.add`, and `enterButton`, `createPasscodeTitle` and `confirmPasscodeMessage` to `getString` before `setText`. Because the fields are not final, nothing stops some other class from assigning `StringRes.crisisTextLineNumber = StringRes.hotlineNumber` or pointing `firstLaunchKey` at a different resource. That assignment would compile without complaint and change the behaviour of every reader for the rest of the process.

The cause is the declaration idiom. A class made only of fixed lookup values has these as mutable globals. The usual way to write such a holder is `public static final`, which records in the declaration that each value is fixed. The compiler then enforces it, and a reader does not have to search the code base for writers to know the value cannot drift.

I am starting with the lower half of the class: the activities section, the safety plan section, and the home, settings and app-wide section. This half holds the values where a silent change would matter most. `remotivateFirstLaunchKey` and `firstLaunchKey` are keys that decide which first-launch flag a screen consults. `crisisTextLineNumber` is the number the crisis fragment reads. The passcode strings drive the lock screen's entry, creation, confirmation and retry prompts. The twelve theme names line up one-to-one with the theme values the settings offer. Together that is thirty-three fields in four places: the five plain activities fields, the run from `remotivateFirstLaunchKey` through `wrongPassword` (including the two safety plan fields), the passcode block with `themeLabelPrefix`, and the block from `defaultThemeName` to `theme11Name`.

I considered a wider rewrite and rejected it here. The field names would normally become upper-case constant names, but callers use `StringRes.enterButton`, `StringRes.deleteLabel` and so on. Renaming would break them for no gain, so every name stays exactly as written. Only the modifier changes.

I also ruled out replacing the numbered theme fields with an array. Settings code probably reads `theme1Name` through `theme11Name` by name. An array would change how callers reach the values, which goes beyond swapping the idiom. The javadoc above `defaultThemeName` also relies on counting eleven named fields against the eleven bar colours. That comment stays true, because the count and the values do not change.

Here is a concrete case. Today, `StringRes.passcodesDoNotMatch = StringRes.passcodeValid;` written anywhere compiles. After it runs, a mismatched confirmation would show the "valid" text. With `public static final int passcodesDoNotMatch = R.string.passcodesDoNotMatch;` the same statement fails to compile with "cannot assign a value to final variable". A plain read such as `getString(StringRes.passcodesDoNotMatch)` gives the same id before and after.

The second example is `deleteLabel`. It is initialised from `R.string.delete`, the same resource as `delete` and `deleteEntry`. After the change it is `public static final int deleteLabel = R.string.delete;`. `menu.add(0, DELETE_ID, 0, StringRes.deleteLabel)` still receives the id of the shared delete string. The header comment's statement that all three names read `R.string.delete` remains accurate.

There is one subtle effect to check. If the generated `R.string` fields are themselves final constants, as they usually are in an application module, then `static final int x = R.string.y` becomes a compile-time constant. javac then inlines it into callers. That is harmless, since the value is fixed anyway, but callers must be recompiled together with this class, and a normal build does that. If `R` is non-final, as in a library module, the fields are simply final at run time. Either way no switch statement or annotation changes meaning, because they keep the same values.

The risk is an existing writer somewhere else in the program that assigns one of these thirty-three fields. I expect none, since every use I know of is a read. Still, it has to be confirmed by compiling the whole project: a write would now be a compile error rather than silent behaviour. The upper sections (shared, information, self-test and thought diary) keep their current modifiers for now and can be converted the same way afterwards.

A test can check the converted fields by reflection: each is `static` and `final`, and each equals its `R.string` source. For example, `firstLaunchKey` must equal `R.string.crisisFirstLaunchKey`, not `R.string.remotivateFirstLaunchKey`. That pins down the separation the javadoc describes and guards against a mix-up between the two first-launch keys.

@@ -55,55 +55,55 @@
 	public static int stringEditEntry = R.string.diary_edit_entry;
 
 	// --- Activities ---
-	public static int err_empty_name = R.string.err_empty_name;
-	public static int err_rate_moods = R.string.err_rate_moods;
-	public static int err_slots_full = R.string.err_slots_full;
-	public static int deleteLabel = R.string.delete;
-	public static int notificationTextRes = R.string.notificationTextRes;
+	public static final int err_empty_name = R.string.err_empty_name;
+	public static final int err_rate_moods = R.string.err_rate_moods;
+	public static final int err_slots_full = R.string.err_slots_full;
+	public static final int deleteLabel = R.string.delete;
+	public static final int notificationTextRes = R.string.notificationTextRes;
 	/**
 	 * remotivateFirstLaunchKey and the safety plan's firstLaunchKey are separate resources; the
 	 * latter reads crisisFirstLaunchKey.
 	 */
-	public static int remotivateFirstLaunchKey = R.string.remotivateFirstLaunchKey;
+	public static final int remotivateFirstLaunchKey = R.string.remotivateFirstLaunchKey;
 
 	// --- Safety plan ---
-	public static int firstLaunchKey = R.string.crisisFirstLaunchKey;
-	public static int crisisTextLineNumber = R.string.crisisTextLineNumber;
+	public static final int firstLaunchKey = R.string.crisisFirstLaunchKey;
+	public static final int crisisTextLineNumber = R.string.crisisTextLineNumber;
 
 	// --- Home, settings and app-wide screens ---
-	public static int wrongPassword = R.string.wrongPassword;
+	public static final int wrongPassword = R.string.wrongPassword;
 	/**
 	 * The passcode strings cover entry, a wrong entry, creation with length checks, confirmation
 	 * and retry after a mismatch.
 	 */
-	public static int enterPasscodeTitle = R.string.enterPasscodeTitle;
-	public static int enterButton = R.string.enterButton;
-	public static int wrongPasscodeMessage = R.string.wrongPasscodeMessage;
-	public static int createPasscodeTitle = R.string.createPasscodeTitle;
-	public static int nextButton = R.string.nextButton;
-	public static int passcodeTooShort = R.string.passcodeTooShort;
-	public static int passcodeTooLong = R.string.passcodeTooLong;
-	public static int passcodeValid = R.string.passcodeValid;
-	public static int confirmPasscodeMessage = R.string.confirmPasscodeMessage;
-	public static int passcodesDoNotMatch = R.string.passcodesDoNotMatch;
-	public static int retryButton = R.string.retryButton;
-	public static int themeLabelPrefix = R.string.themeLabelPrefix;
+	public static final int enterPasscodeTitle = R.string.enterPasscodeTitle;
+	public static final int enterButton = R.string.enterButton;
+	public static final int wrongPasscodeMessage = R.string.wrongPasscodeMessage;
+	public static final int createPasscodeTitle = R.string.createPasscodeTitle;
+	public static final int nextButton = R.string.nextButton;
+	public static final int passcodeTooShort = R.string.passcodeTooShort;
+	public static final int passcodeTooLong = R.string.passcodeTooLong;
+	public static final int passcodeValid = R.string.passcodeValid;
+	public static final int confirmPasscodeMessage = R.string.confirmPasscodeMessage;
+	public static final int passcodesDoNotMatch = R.string.passcodesDoNotMatch;
+	public static final int retryButton = R.string.retryButton;
+	public static final int themeLabelPrefix = R.string.themeLabelPrefix;
 	/**
 	 * Eleven numbered theme names follow the default. That is the same count as the bar colours
 	 * that instructions picks for theme values 1 to 11, where any other value keeps the default
 	 * colours.
 	 */
-	public static int defaultThemeName = R.string.defaultThemeName;
-	public static int theme1Name = R.string.theme1Name;
-	public static int theme2Name = R.string.theme2Name;
-	public static int theme3Name = R.string.theme3Name;
-	public static int theme4Name = R.string.theme4Name;
-	public static int theme5Name = R.string.theme5Name;
-	public static int theme6Name = R.string.theme6Name;
-	public static int theme7Name = R.string.theme7Name;
-	public static int theme8Name = R.string.theme8Name;
-	public static int theme9Name = R.string.theme9Name;
-	public static int theme10Name = R.string.theme10Name;
-	public static int theme11Name = R.string.theme11Name;
+	public static final int defaultThemeName = R.string.defaultThemeName;
+	public static final int theme1Name = R.string.theme1Name;
+	public static final int theme2Name = R.string.theme2Name;
+	public static final int theme3Name = R.string.theme3Name;
+	public static final int theme4Name = R.string.theme4Name;
+	public static final int theme5Name = R.string.theme5Name;
+	public static final int theme6Name = R.string.theme6Name;
+	public static final int theme7Name = R.string.theme7Name;
+	public static final int theme8Name = R.string.theme8Name;
+	public static final int theme9Name = R.string.theme9Name;
+	public static final int theme10Name = R.string.theme10Name;
+	public static final int theme11Name = R.string.theme11Name;
 
 }
